The duplicate-name test in the device users screen tests does not check what it claims. A form closed with Cancel never has its result handed back to the users list, so the check that the row is unchanged passes however the list treats a cancelled form. The refused "ADMIN" form is simply left open. The later accepted edit and the sixth user are never checked on the list or on the device. Cancelled and refused forms should take the same path back to the list as accepted ones, and every outcome should be asserted.

The helper `edit` opens the user form, fills the name, password and group, and presses OK. It then relays the result to the list screen with `shadowOf(m_grp).receiveResult(req, ...)`, but only if `u.isFinishing()` is true at that moment. The `req` it matches the result with is a local variable, peeked before `startNext` consumes the started activity. Once `edit` returns, that request is gone.

That is exactly where the second test goes wrong. After the "u2" form is refused, the test calls `u.findViewById(R.id.btnCancel).performClick()` itself. The form probably finishes with a cancelled result, but nothing hands that result to `m_grp`, because the only relaying code ran earlier and saw a form that was not finishing. The next line then asserts that `rows().get(1)` is still "u1  <operator>". As written, this assertion cannot fail because of the list's result handling. The list never hears about the cancel, so it would pass whether the list ignores a cancelled result, crashes on its null data, or treats it as an edit. The check looks like a cancel test but is not one.

The "ADMIN" form has a smaller problem of the same kind. It is refused, `assertFalse(u.isFinishing())` confirms that it stays open, and then it is abandoned. A user facing that form would press Cancel, so the test should do the same and show that the list keeps five rows afterwards. Otherwise the case "refused, then cancelled from the add button" is never exercised. That case differs from the row-edit case, because the list has no row to fall back on.

The rest of the test stops short as well. `assertTrue(edit(1, "u1", "x", 2).isFinishing())` only proves that the form accepted its own name. It does not prove the list took the new group. By the first test's own rule, spinner index plus one is the stored group, so index 2 is group 3, which the list shows as guest ("old/3" reads as guest there). Right now nobody asserts that u1 became a guest. The sixth user, u5, is only counted. The screen is never left either, so none of this reaches the device in that test.

The fix is to make relaying the result a step of its own that any closing path can reuse, and to give the test a matching cancel step. Relaying needs the request that opened that particular form, so the request can no longer live in a local variable of `edit`. I keep a map from each form activity to its request, filled in `edit` right after `startNext` returns the form. A single field holding the "last request" would also fit the current call order. However, it would quietly pair a result with the wrong request as soon as two forms were open at once, and the old version of this test did leave one open. A map keyed by the form costs nothing and cannot mix them up. A fresh map per test is enough, since JUnit creates a new test instance for each method. That needs `java.util.HashMap` and `java.util.Map` in the imports.

`edit` then calls the new relay step in place of its inline `if`, so accepted forms behave exactly as before. A refused form is still left open and sends nothing. The cancel step presses `btnCancel`, asserts that the form is now finishing, and relays. The assertion belongs there: a Cancel button that did not close the form would be a defect of its own, and relaying from an open form would silently do nothing again.

I also assert that `peekNextStartedActivity()` actually returned a request before the form is used. If the row dialog's first item ever failed to start the form, the helper would otherwise go on to match a result against null. The failure would then surface far from its cause, in `startNext` or inside the list screen. This is part of the same purpose: the request is what ties a result to the list, so its absence should fail at the point where it happens.

I considered putting the cancel inside `edit` with an extra argument, but that would make `edit` both confirm and cancel. It would also stop the test from seeing the refused form's state and toast between the two steps, and the second test checks exactly that today. A separate `cancel` keeps `edit`'s signature and return value unchanged, so the first test needs no change at all.

With these helpers in place, the second test changes as follows. After the "ADMIN" refusal it cancels and asserts that the list still has 5 rows. After the "u2" refusal it also asserts `assertFalse(u.isFinishing())` for symmetry with the first refusal, then cancels. The existing "u1  <operator>" check now stands after a cancelled result has really been delivered. After the accepted own-name edit it asserts "u1  <guest>" on row 1. The u5 add is asserted to finish, and row 5 is asserted to read "u5  <guest>". The first test shows that an added user joins the end of the list (op1 follows old before old is deleted), so index 5 is probably right for the sixth row.

Then the test leaves the screen through `leave()`, which the first test already uses to get edits onto the device, and reads the slots with `deviceUsers()`. Two cases show the difference. Under the present lines, the test ends with rows().size() at 6 and Add hidden, and nothing checks whether u1 is stored as "u1/x/3" or kept at group 2 with an empty password. Under the new lines, `deviceUsers()` must hold six entries, must contain "u1/x/3" (password x, group index 2 plus one) and "u5//3" (empty password, group 3), and no entry may start with "ADMIN/".

I check the device with `contains` and a count rather than a full list. The admin's stored password in this test comes from whatever `readUserInfor` loaded, and u2 to u4 were written straight into the table by `start`. Their exact slot strings depend on defaults I would only be guessing at. The entries this test itself produced are the ones it can pin down. The "ADMIN" check makes sure the refused add did not slip through on the way to the device.

One thing still has to be checked when this runs: that the list screen handles a cancelled result, probably with a RESULT_CANCELED code and a null intent, by doing nothing. That is the behaviour the test now demands. If the screen mishandles it, that is the kind of bug the test should expose, not something to work around in the helpers.

The header comment describes `edit()` as confirming the form and handing back its result. It now also says that a refused form waits for `cancel()`, which closes it and hands its result back. The comment inside `edit` about refused forms "sending nothing" gains "until it is cancelled", so neither comment goes stale. `start`, `rows`, `leave`, `deviceUsers` and the first test keep their current lines. No check is dropped or loosened, and the first test's assertions run exactly as before, because relaying an OK result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the device users screen as a user would. start() stores a camera with
  * extra users, opens the settings screen and follows its users entry. edit() fills and confirms
- * the user form and hands the form's result back to the list screen. leave() pauses and stops that
+ * the user form and hands the form's result back to the list screen; a refused form stays open
+ * until cancel() closes it, which hands its result back the same way. leave() pauses and stops that
  * screen, and deviceUsers() reads the stored user slots back from the P2P layer. Every test calls
  * start() first, since the helpers read the fields it sets, and tearDown resets AppHost after each
  * test.
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     P2PCam m_cam;
     CamCfgUserGrpActivity m_grp;
     ListView m_lst;
+    /** The request that opened each form, so that form's result reaches the list matched to it. */
+    Map<Activity, Intent> m_reqs = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -101,16 +106,30 @@
         // The request intent is peeked before startNext consumes it, because receiveResult needs
         // it to match the result to its request.
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no user form was started", req);
         CamCfgUserItemActivity u = (CamCfgUserItemActivity) AppHost.startNext();
+        m_reqs.put(u, req);
         ((EditText) u.findViewById(R.id.edUser)).setText(name);
         ((EditText) u.findViewById(R.id.edPwd)).setText(pwd);
         ((Spinner) u.findViewById(R.id.selGrp)).setSelection(grp);
         u.findViewById(R.id.btnOK).performClick();
         // Only a form that finished passes its result on; a refused form, such as one with a
-        // duplicate name, stays open and sends nothing.
+        // duplicate name, stays open and sends nothing until it is cancelled.
+        relay(u);
+        return u;
+    }
+
+    /** Hands a finished form's result back to the list screen, matched to the request that opened it. */
+    void relay(Activity u) {
         if (u.isFinishing())
-            shadowOf(m_grp).receiveResult(req, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
-        return u;
+            shadowOf(m_grp).receiveResult(m_reqs.get(u), shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    /** Presses Cancel on an open form, which must close it, and hands its result back like any other. */
+    void cancel(Activity u) {
+        u.findViewById(R.id.btnCancel).performClick();
+        assertTrue(u.isFinishing());
+        relay(u);
     }
 
     void leave() {
@@ -172,16 +191,34 @@
         Activity u = edit(-1, "ADMIN", "", 2);
         assertEquals("ADMIN " + str(R.string.str_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(u.isFinishing());
+        // Cancelling the refused add hands its result back, and the list gains no row from it.
+        cancel(u);
+        assertEquals(5, rows().size());
         u = edit(1, "u2", "", 2);
         assertEquals("u2 " + str(R.string.str_already_exists), ShadowToast.getTextOfLatestToast());
-        u.findViewById(R.id.btnCancel).performClick();
+        assertFalse(u.isFinishing());
+        // The cancelled edit reaches the list screen, which keeps the row as it was.
+        cancel(u);
         assertEquals("u1  <" + str(R.string.str_operator) + ">", rows().get(1));
 
-        // Keeping a row's own name is accepted, so the row is not compared with itself.
+        // Keeping a row's own name is accepted, so the row is not compared with itself; spinner
+        // index 2 makes u1 a guest.
         assertTrue(edit(1, "u1", "x", 2).isFinishing());
-        edit(-1, "u5", "", 2);
-        // The sixth user fills every slot, and Add is hidden.
+        assertEquals("u1  <" + str(R.string.str_guest) + ">", rows().get(1));
+        assertTrue(edit(-1, "u5", "", 2).isFinishing());
+        // The sixth user fills every slot, joins the end of the list, and Add is hidden.
         assertEquals(6, rows().size());
+        assertEquals("u5  <" + str(R.string.str_guest) + ">", rows().get(5));
         assertEquals(View.GONE, m_grp.findViewById(R.id.btnAdd).getVisibility());
+
+        // Leaving stores the accepted edit and the new user, index 2 stored as group 3, while the
+        // refused add reaches the device nowhere.
+        leave();
+        List<String> dev = deviceUsers();
+        assertEquals(6, dev.size());
+        assertTrue(dev.contains("u1/x/3"));
+        assertTrue(dev.contains("u5//3"));
+        for (String d : dev)
+            assertFalse(d.startsWith("ADMIN/"));
     }
 }
